Tapping a language in the start list is heavier than it should be. Every tap redraws every row, which reloads each flag image and resets each name, even though at most two rows change: the one that was chosen and the one just tapped. Each redraw also makes a new tap handler for its row. On a long language list this makes choosing a language feel sluggish. A tap should redraw only the markers that actually change. Otherwise behaviour stays the same: one chosen row at most, and the listener still gets the tapped model after the state is updated.

Today onBindViewHolder does three things for each row. It sets the flag with setImageResource and the title with setText. It sets the v1 marker from isCheck. It also makes a new click lambda for rlItem that captures the bound model. The tap handler walks the whole list and calls setCheck(item == model) on every element. It then calls notifyDataSetChanged and hands the model to iClickLanguage. notifyDataSetChanged throws away what RecyclerView knows about which items changed, so every attached row goes through the full bind again. That means a flag drawable is resolved again for each visible row, plus a fresh lambda for each one, all to move a single marker.

Take eight rows with row 0 checked, and tap row 2. Today setCheck runs eight times, every visible row rebinds, and every visible flag image is set again. With the new lines, only row 0 (true to false) and row 2 (false to true) have a flag that really flips. Only those two get setCheck and notifyItemChanged, and only their v1 visibility is touched. Now tap row 2 a second time. Today that triggers another full rebind. With the new lines no flag flips, so nothing redraws, but the listener still receives row 2's model, as it does now.

To get a cheap partial update I use a payload. notifyItemChanged(i, PAYLOAD_CHECK) reaches the three-argument onBindViewHolder. When payloads is not empty it only calls a small helper that sets v1 visibility from isCheck. The image and the title stay as they are. When payloads is empty it falls through to the normal full bind, so first binds and recycled rows behave as before. The full bind reuses the same helper for the marker, so the visibility rule lives in one place and stays identical: VISIBLE when checked, INVISIBLE otherwise. Passing a payload also lets the default item animator reuse the same holder rather than cross-fading a copy, which avoids extra work on the tapped row.

The click handler moves to onCreateViewHolder, so each holder gets one listener for its whole life instead of one per bind. Because it no longer captures a model, it resolves the row at tap time through getAdapterPosition and reads lists.get(position). If the position is RecyclerView.NO_POSITION, for example during a pending layout, the tap is ignored rather than acting on a stale index. As long as the list is not changed behind the adapter's back, the looked-up model is the same object the old lambda captured. So the reference comparison item == model still leaves exactly the tapped object checked.

I keep the loop over the whole list instead of tracking a single checked index. A remembered index would assume the list starts with at most one checked entry. The caller's list comes from Constant.getLanguage(), and I cannot be sure what state that hands over. Walking booleans is trivially cheap. The expensive part was the rebind, and the loop still clears any extra checked entries exactly as before. The only difference is that unchanged entries are neither written nor redrawn.

One difference is worth noting. The old full rebind would also have picked up check flags changed elsewhere without a notify. The new code refreshes only rows whose flag it flips itself. Nothing in this adapter relies on that side effect. The caller's listener only reads getIsoLanguage, so this is probably safe, but it still has to be checked that no other code mutates the shared list and counts on a tap to repaint it.

Some other lines follow from the change. The @SuppressLint("NotifyDataSetChanged") annotation goes away because that call is gone. java.util.List is imported for the payload overload. A private static PAYLOAD_CHECK object is added as the marker. The file header claimed that every flag is rewritten and all rows redraw on a tap, so it now says that only flipped models are rewritten and only their markers redraw, before the listener runs. Constructor, interface and getItemCount are untouched, so the caller compiles and behaves as today.

A test should pin down these cases. Tapping row 2 with row 0 checked leaves only row 2 checked, notifies positions 0 and 2 with the payload, and calls the listener once with row 2's model. Tapping the already-checked row notifies nothing but still calls the listener. A payload bind changes v1 without touching ivAvatar. A list that starts with two checked entries ends with only the tapped one checked.

@@ -1,8 +1,9 @@
 /*
  * Shows LanguageModel rows, each with its flag image, its name and a marker view that is visible
  * only for the checked row. The adapter keeps the caller's list object rather than a copy, so
- * check changes made on a tap are seen by whoever built the list. On a tap, every model's flag is
- * rewritten, all rows redraw, and only then does the listener run, so it sees the updated state.
+ * check changes made on a tap are seen by whoever built the list. On a tap, only models whose flag
+ * actually flips are rewritten and only their marker views redraw; then the listener runs, so it
+ * sees the updated state.
  */
 package com.tv.remote.control.universal.forall.smart.roku.uiremote.language.adapter;
 
@@ -19,12 +20,16 @@
 import com.tv.remote.control.universal.forall.smart.roku.modelremote.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Language list with one chosen row at most. A tap makes that row the only chosen one and hands
  * its model to the listener.
  */
 public class LanguageStartAdapter extends RecyclerView.Adapter<LanguageStartAdapter.LanguageViewHolder> {
+    // Marks a rebind where only the check state changed.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private final ArrayList<LanguageModel> lists;
     private final IClickLanguage iClickLanguage;
@@ -45,27 +50,50 @@
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(ItemLanguageBinding.inflate(LayoutInflater.from(context), parent, false));
+        LanguageViewHolder holder = new LanguageViewHolder(ItemLanguageBinding.inflate(LayoutInflater.from(context), parent, false));
+        // One handler per holder; it looks up the row it shows at tap time.
+        holder.binding.rlItem.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LanguageModel model = lists.get(position);
+            for (int i = 0; i < lists.size(); i++) {
+                LanguageModel item = lists.get(i);
+                // Compares by reference, so only the tapped object ends up checked: tapping row 2
+                // of 8 sets row 2 true and clears a previously checked row 0.
+                boolean check = item == model;
+                if (item.isCheck() != check) {
+                    item.setCheck(check);
+                    // Redraws only this row's marker view.
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+            iClickLanguage.onClick(model);
+        });
+        return holder;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         LanguageModel model = lists.get(position);
         holder.binding.ivAvatar.setImageResource(model.getImage());
         holder.binding.tvTitle.setText(model.getLanguageName());
+        bindCheck(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check state changed: the flag image and name stay as they are.
+        bindCheck(holder, lists.get(position));
+    }
+
+    private void bindCheck(LanguageViewHolder holder, LanguageModel model) {
         holder.binding.v1.setVisibility(model.isCheck() ? View.VISIBLE : View.INVISIBLE);
-        // The handler captures the model itself, not the position.
-        holder.binding.rlItem.setOnClickListener(view -> {
-            for (LanguageModel item : lists) {
-                // Compares by reference, so only the tapped object ends up checked: tapping row 2
-                // of 8 sets row 2 true and clears a previously checked row 0.
-                item.setCheck(item == model);
-            }
-            // Rebinds every row so each marker view picks up its new visibility.
-            notifyDataSetChanged();
-            iClickLanguage.onClick(model);
-        });
     }
 
     @Override
